When saving a work, a name or description that is too long gets the same toast as one left blank, for example 请输入50字以内名称. Someone who has typed a long description is told to enter one, with no hint of how far over it is. An over-long field should get its own message giving the limit and the current length. Blank-field messages, limits and check order should stay the same.

The save branch of onClick joins two different failures in one condition for each text field. For the name it is empty or longer than 50, for the description empty or longer than 1000, and each pair ends in a single toast. That sentence suits a blank field, because it asks for input and states the limit. For an over-long field it is misleading: the user has already entered something, and the toast neither says that length is the problem nor how much has to go. With a limit of 1000 on the description, trimming becomes guesswork, one tap on save after another.

The cause is only that the two conditions share a message, so the conditions themselves can stay as they are. I want one small method that takes the field, its label and its limit and returns the message for what is wrong, or null when the field passes. Both fields then follow the same rule, and the limit in the message is the same value that is compared. I considered writing two more branches per field in the chain, but that would repeat the length reading and the wording four times. I also considered letting the method show the toast itself and return a boolean, but the chain would then have branches with nothing in them. Returning the text keeps showToast in the chain, where the time and picture checks already have it.

Some values make the difference clear. A blank name gives 请输入50字以内名称 today and still does, now built from the limit and the label. A name of 73 characters gives that same sentence today; afterwards it gives 名称不能超过50字，当前为73字. A description of 1001 characters goes from 请输入1000字以内描述 to 描述不能超过1000字，当前为1001字. A name of exactly 50 passes before and after, because the comparison remains a strict greater-than.

Both messages are worked out before the chain starts, but that has no effect on what is reported: a missing time still wins over a bad name, and a bad name over a bad description. The count shown is the length() that the check compares, so a character stored as two units, such as many emoji, counts as two in the message as well. That can look odd, but a number that disagreed with the limit being enforced would be worse.

The edit screen and the enterprise case screen extend this class, so they probably pick up the new wording through the same onClick. The name is still read through getNameField, which the enterprise screen overrides, and the labels 名称 and 描述 are neutral enough for both. A test should pin down lengths 0, 50 and 51 for the name and 0, 1000 and 1001 for the description, plus a case where both are too long and only the name is reported.

@@ -76,6 +76,22 @@
         return etWorksName;
     }
 
+    /**
+     * What is wrong with a required text field, or null when it passes. A blank field is asked for
+     * together with its limit; one over the limit is answered with its current length, so the user
+     * knows how much to cut.
+     */
+    private String textFieldError(EditText field, String label, int maxLength) {
+        int length = text(field).length();
+        if (length == 0) {
+            return "请输入" + maxLength + "字以内" + label;
+        }
+        if (length > maxLength) {
+            return label + "不能超过" + maxLength + "字，当前为" + length + "字";
+        }
+        return null;
+    }
+
     /** Whether a picture is there (chosen now, or already saved). */
     protected boolean hasPicture() {
         return pictureFile != null;
@@ -96,16 +112,18 @@
                 break;
             case R.id.rlAddRight:
             case R.id.tvAdd:
+                // A 50-char name passes and a 51-char name does not; likewise 1000 and 1001 for
+                // the description.
+                String nameError = textFieldError(getNameField(), "名称", 50);
+                String descriError = textFieldError(etWorksDescri, "描述", 1000);
                 // The checks form an else-if chain, so only the first failing field is reported,
                 // and the request is sent only when every check passes.
                 if (text(tvWorksTime).isEmpty()) {
                     showToast("请选择时间");
-                } else if (text(getNameField()).isEmpty() || text(getNameField()).length() > 50) {
-                    // Reached for an empty name or one over 50 chars: a 50-char name passes and a
-                    // 51-char name lands here.
-                    showToast("请输入50字以内名称");
-                } else if (text(etWorksDescri).isEmpty() || text(etWorksDescri).length() > 1000) {
-                    showToast("请输入1000字以内描述");
+                } else if (nameError != null) {
+                    showToast(nameError);
+                } else if (descriError != null) {
+                    showToast(descriError);
                 } else if (!hasPicture()) {
                     // Checked last, so a missing picture is reported only after all the text
                     // fields pass; subclasses widen hasPicture to also accept a saved file.
